The recomposition callback for `DateStrip` stores its four click handlers under the general `Hb.p_2` and `Hb.q_2` types, then casts each one back inside `q`, with a comment arguing why the casts are safe. It also copies every checked field into a local first, so a simple "check, then call again" is hard to follow. Have the compiler guarantee the handler types, and let `q` read plainly. Null checks, their order and labels, and the arguments `DateStrip` receives must stay the same. The public handler fields may show their concrete types, but must keep their names and remain usable as today. The class comment should match.

The job of `q` is small: check the captured references, force the changed flags and call `CatchupScreensKt.DateStrip` again. What makes it long is a detour through types. The four handler fields are declared as `Hb.p_2` or `Hb.q_2`, while the call is made with `EventClickHandler`, `EventPlayHandler`, `ButtonStateHandler` and `ButtonStateClickHandler`. So each handler is read into a general local, checked, cast into a second local and only then passed on.

The comment above the call gives the cause away. It says the casts hold because the fields are final and set only by the constructor, whose parameters already have these concrete types. In other words, the type is known on the way in, dropped at the field, and recovered by assertion on the way out. If someone later changes one of those types in only one place, the compiler may accept it and the mismatch appears as a failed cast during recomposition. Declaring the fields with the types they really hold moves that argument from prose into the declarations, and both the casts and the comment lose their purpose.

I considered keeping the general field types and merely folding the casts into the argument list. That is shorter, but it keeps the unchecked claim and still needs the explanation. Going the other way, and loosening what `DateStrip` accepts, would reach into another file for no gain here. Narrowing the fields is the smallest step that removes the reason for the casts, and the constructor needs nothing, since its parameters already have the narrower types.

Once the fields are narrow, the remaining locals are pure aliases. `state`, `list`, `eventClick`, `playClick`, `myListClick` and `recordClick` each hold a final field, so reading the field twice gives the same reference as reading it once. I can therefore check the fields directly and pass the same fields to the call. The flag local `i` is also used just once, so `changed | 1` can go straight into `x0.c_2.l`; the comment about bit 1 sits right above it and stays true.

Two inputs show that nothing moves. With `changed` equal to 6, the present code computes `i` as 7 and hands 7 to `x0.c_2.l`; the new expression hands over 7 as well, and the result goes to `DateStrip` as before. With a null `onPlayClick` and everything before it set, the present code passes the list state, sections and event click through `Ib.m_2.f` and then calls it with null and `"$onPlayClick"`. The new code makes the same calls in the same order with the same labels, so whatever that check does with a null, it does at the same point. A null never gets as far as a cast today, assuming the check throws, which it probably does.

The fields are public, so their declared types are the one thing outside code could notice. Each concrete handler type is a subtype of the type declared now, because the present casts and the constructor comment only make sense that way. Code that reads `onEventClick` as an `Hb.p_2` still compiles. Anything compiled separately against the old field types has to be rebuilt, as the field's type is part of how it is looked up; I expect the program is built as a whole, but that is worth confirming.

The class comment has to follow, because it describes the casting. While rewriting that sentence I also want it to be exact about the checks: it claims every captured reference is checked, yet `modifier` goes to `DateStrip` with no check. I leave that behaviour alone, since adding a check could reject a value that passes today, and say so in the comment instead.

A test should construct the callback with distinct handlers, invoke `q`, and pin down that `DateStrip` receives those same instances in the same positions, along with the flags derived from `changed | 1`. A second case should pass null for each checked reference in turn and confirm the label that reaches the check, and a third should confirm that a null `modifier` still goes through to the call. Compilation itself covers the handler types from now on.

@@ -1,8 +1,7 @@
 /*
  * Recomposition callback that calls CatchupScreensKt.DateStrip again with the arguments captured
- * at construction. q first checks that each captured reference is non-null. It then casts the
- * handlers back to their concrete types and passes on the stored changed flags, updated by
- * x0.c_2.l.
+ * at construction. q first checks that each captured reference except modifier is non-null. It
+ * then passes them all on, with the stored changed flags updated by x0.c_2.l.
  */
 package app.catchup.ui;
 
@@ -16,13 +15,13 @@
 
     public final List sections;
 
-    public final Hb.p_2 onEventClick;
+    public final EventClickHandler onEventClick;
 
-    public final Hb.q_2 onPlayClick;
+    public final EventPlayHandler onPlayClick;
 
-    public final Hb.p_2 onMyListClick;
+    public final ButtonStateHandler onMyListClick;
 
-    public final Hb.p_2 onRecordClick;
+    public final ButtonStateClickHandler onRecordClick;
 
     public final androidx.compose.ui.e_2 modifier;
 
@@ -49,30 +48,17 @@
     public final Object q(Object composerValue, Object changedValue) {
         X.h_2 composer = (X.h_2) composerValue;
         ((Integer) changedValue).getClass();
-        H.F_2 state = listState;
-        Ib.m_2.f(state, "$listState");
-        List list = sections;
-        Ib.m_2.f(list, "$sections");
-        Hb.p_2 eventClick = onEventClick;
-        Ib.m_2.f(eventClick, "$onEventClick");
-        Hb.q_2 playClick = onPlayClick;
-        Ib.m_2.f(playClick, "$onPlayClick");
-        Hb.p_2 myListClick = onMyListClick;
-        Ib.m_2.f(myListClick, "$onMyListClick");
-        Hb.p_2 recordClick = onRecordClick;
-        Ib.m_2.f(recordClick, "$onRecordClick");
+        Ib.m_2.f(listState, "$listState");
+        Ib.m_2.f(sections, "$sections");
+        Ib.m_2.f(onEventClick, "$onEventClick");
+        Ib.m_2.f(onPlayClick, "$onPlayClick");
+        Ib.m_2.f(onMyListClick, "$onMyListClick");
+        Ib.m_2.f(onRecordClick, "$onRecordClick");
         // Bit 1 is the force flag in Compose's changed-flag scheme, so the repeated call
         // recomposes instead of skipping; x0.c_2.l then derives the final flags from it.
-        int i = changed | 1;
-        int updatedChanged = x0.c_2.l(i);
-        EventClickHandler eventClickHandler = (EventClickHandler) eventClick;
-        EventPlayHandler playHandler = (EventPlayHandler) playClick;
-        ButtonStateHandler myListHandler = (ButtonStateHandler) myListClick;
-        ButtonStateClickHandler recordHandler = (ButtonStateClickHandler) recordClick;
-        // The casts hold because the fields are final and set only by the constructor, whose
-        // parameters already have these concrete types.
-        CatchupScreensKt.DateStrip(state, isLoading, list, eventClickHandler, playHandler, myListHandler,
-                recordHandler, modifier, composer, updatedChanged);
+        int updatedChanged = x0.c_2.l(changed | 1);
+        CatchupScreensKt.DateStrip(listState, isLoading, sections, onEventClick, onPlayClick, onMyListClick,
+                onRecordClick, modifier, composer, updatedChanged);
         return ub.n_2.a;
     }
 }
